Tutorial slides feel static. A slide's title and description are already in place before the reader reaches the page, so nothing draws the eye to the text when a slide becomes current. We want the title and then the description to fade in while rising slightly into place when the slide first becomes active, with the image there from the start. This should play only once per slide: coming back to it, or rotating the device during or after the effect, must show the full text at once. A slide that has not been active yet should still get its entrance after a rotation.

The fragment fills its views as soon as the view exists, in onViewCreated, and does nothing more with them until onDestroyView clears the binding. That is enough to show a slide, but the text is simply there from the first frame. A pager usually builds a neighbouring page before the reader swipes to it, so by the time a slide arrives there is no moment at which its text is introduced. The need is for something tied to the slide becoming active rather than to its view being built.

I split the work across two lifecycle points. In onViewCreated the title and description are made transparent and pushed down a little, and in onResume they are animated to full opacity and zero offset. Doing both in onResume is tempting because it is a single place, but a page that has already been drawn would then show its text, lose it and fade it back in, which is a visible flicker. Hiding early avoids that.

Running the whole effect from onViewCreated is the other obvious choice, and it fails for the reason above: on a page built ahead of time it would finish offscreen and nobody would see it. I know that a pager adapter creates these fragments through the plain constructor. That adapter probably resumes only the current page, as the current androidx pagers do, but this still has to be checked. If it resumes neighbours too, the effect plays out of sight and the reader finds finished text, which is what happens today, so the failure is mild.

The image stays out of the effect on purpose. While the reader drags towards a slide that has not been resumed yet, its text is still transparent, and a page with no image either would look broken. With the image in place the page has something to show during the drag, and the text follows once the slide settles. It also keeps the effect independent of how the image gets loaded.

Playing once needs memory that outlives the view. The comment in onDestroyView already points out that a fragment can outlive its view, so a field on the fragment, textRevealed, covers the case where the same instance builds a second view: the flag is already true, the text is never hidden, and onResume starts nothing. Rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onCreate. With no saved state the comparison with true gives false, which is right for a new slide.

I considered skipping the effect whenever savedInstanceState is not null, which would need no flag. That gets one case wrong: a neighbouring slide that was built but never resumed would lose its entrance if the device were rotated first. Saving the actual fact handles both. The flag is set when the effect starts, not when it ends, so a rotation halfway through gives a new view with plain, complete text instead of a second run.

Take a slide titled "Connect" with the description "Join the same network", on a screen of density 2. Today both are opaque and in position when onViewCreated returns. With the change both have alpha 0 and a translationY of 48 pixels at that point, from 24 dp. On the first resume the title starts at once and settles after 300 ms, while the description starts at 120 ms and settles at 420 ms. If the reader then rotates the device, true is read back from the saved state, and both texts have their normal alpha and offset from the start, as they do today.

Teardown needs care as well. The reader can leave within those 420 ms, and a running animator refers to the views it moves. Since onDestroyView exists to let the view hierarchy go, it should cancel both animators before it clears the binding. The order matters, because the getter throws once _binding is null. Cancelling a view that has no animation running is harmless, so no condition is needed.

A few smaller cases follow. If the user has turned animations off, the platform scales durations and delays to zero, so the text appears straight away on resume. An empty title or description simply fades in as nothing. A slide with no arguments still gets the entrance, on whatever text the layout supplies, and the comment there should speak of the layout's content, because alpha and offset no longer start at their defaults. The effect ends at alpha 1 and offset 0, so it has to be checked that the layout does not give these two texts a transparency or translation of their own.

Tests should hold a fragment at the started state and assert that title and description have alpha 0, then move it to resumed, let the animation finish and expect alpha 1 and translationY 0. Recreating after that should give alpha 1 before the new instance resumes. Recreating a fragment that was only ever started should give alpha 0 again, since that separates the saved flag from a plain check for saved state. A last case should destroy the view during the effect and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one tutorial slide whose title, description and image come from the fragment's arguments.
  * onCreateView inflates the layout and builds the binding by hand, failing at once if a child view
  * is missing. onViewCreated fills the views, and the binding is valid only until onDestroyView
- * clears it.
+ * clears it. The title and description start out hidden and are animated into place the first time
+ * the slide is resumed; the image is shown from the start.
  */
 package com.pritero.ui.fragments.tutorials
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -32,8 +34,19 @@
      */
     private val binding get() = _binding!!
 
+    // Set when the reveal starts and kept in the saved state, so that it plays once per slide
+    private var textRevealed = false
+
+    private companion object {
+        const val KEY_TEXT_REVEALED = "text_revealed"
+        const val REVEAL_RISE_DP = 24f
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_STAGGER_MS = 120L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textRevealed = savedInstanceState?.getBoolean(KEY_TEXT_REVEALED) == true
         context?.logFirebaseEvent("TutorialSlideFragment_onCreate")
     }
 
@@ -66,6 +79,43 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!textRevealed) {
+            textRevealed = true
+            revealText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_REVEALED, textRevealed)
+    }
+
+    // In the order in which they are revealed
+    private fun textViews() = listOf(binding.slideTitle, binding.slideDescription)
+
+    private fun hideText() {
+        val rise = REVEAL_RISE_DP * resources.displayMetrics.density
+        textViews().forEach { textView ->
+            textView.alpha = 0f
+            textView.translationY = rise
+        }
+    }
+
+    private fun revealText() {
+        textViews().forEachIndexed { index, textView ->
+            textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.logFirebaseEvent("TutorialSlideFragment_onDestroy")
@@ -73,6 +123,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal still running would hold on to the views; this needs the binding, so it is
+        // done before the binding is cleared.
+        textViews().forEach { it.animate().cancel() }
         // A fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here rather than in onDestroy to let the view hierarchy go.
         _binding = null
@@ -81,7 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the views keep their layout defaults; a missing title or description
+        // Hidden here rather than in onResume, so that a page drawn early does not flicker
+        if (!textRevealed) {
+            hideText()
+        }
+
+        // With no arguments the views keep the layout's content; a missing title or description
         // gives empty text, and a missing image_name leaves the image as it is.
         arguments?.let { bundle ->
             // Map bundle values to views
